The do-while lesson screen shows a JavaScript loop over a list of student names and, in a separate view, the lines that loop prints. Both are typed out by hand, so the name list exists twice. Anyone who adds, removes or corrects a name in the sample has to remember to change the output view the same way. Otherwise the lesson quietly teaches a wrong result. The array literal and the printed lines should both come from one list of names, so the shown output always matches the shown code. What the screen displays today must stay exactly the same.

Right now onCreate fills three CodeView widgets with string literals. code_view1 gets the generic do-while template. code_view2 gets a JavaScript snippet whose array line spells out six names: Mark, Mohamed, Jhon, Hakim, Alexa, Mario. code_view3 gets six "This is: " lines spelling out the same names again. Nothing ties the two copies together. The comment above codeview2 even hard-codes the consequence ("six names print; the loop ends when i becomes 6"), and the one above codeview3 says "its six lines". So a change to the sample means four places must move in step: the array line, the output literal and both comments.

The fix follows from the file's own job. The output view is meant to show what the loop in the sample produces. I want one private static final String[] holding the names. The array line of the sample is built from it, and the output text is computed from it by doing in Java what the JavaScript loop does. The sample then cannot disagree with its result, because both are derived from the same values.

I considered a smaller step: keep both literals and just add a comment warning that they must match. That already describes the current situation, and it is exactly what fails when someone edits in a hurry. I also considered building the whole JavaScript snippet from a template. That would make the sample harder to read in the source and gains nothing. Only the array line carries data. The rest is fixed teaching text, so it stays as the concatenated literal it is now.

For the output I mirror the do-while structure itself, not a plain for loop. The index starts at 0, the body appends a line and increments, and the test is i < names.length, like the sample's i < students.length. This matters for one edge case that is the whole point of the lesson. If the list is ever empty, the JavaScript body still runs once and writes "This is: undefined". A for-each over the array would print nothing and misrepresent do-while. So when i is out of range, the helper appends "undefined", which is what the browser would write for students[0] on an empty array. Lines are joined with "\r\n" and there is no trailing separator, which matches the current literal in code_view3. The "<br>" in document.write is markup that renders as a line break, so it does not appear in the output text, just as today.

The array literal helper writes "[", then each name in double quotes separated by ", ", then "]". For the current six names that yields ["Mark", "Mohamed", "Jhon", "Hakim", "Alexa", "Mario"], character for character what the literal line holds now. The line still ends with "\r\n" and has no semicolon, as before. I am not adding a semicolon, because the goal is to leave what the user sees untouched. Names are inserted as they are, with no escaping. That is fine for a fixed tutorial list of plain words. A name containing a double quote would break the displayed JavaScript, and the comment on the constant says names are shown without escaping.

Concretely, with the list as it stands, the old and new code give the same display. code_view2's third line is the same array literal. code_view3 shows "This is: Mark" through "This is: Mario", six lines in array order, with five "\r\n" separators. If a maintainer later drops "Jhon", the new code shows a five-name array and five output lines, both without Jhon. Under the present lines the array would change but code_view3 would still list six names including Jhon. With an empty list the new code shows "[]" in the sample and a single "This is: undefined" line as output.

Some things move along with this. The two comments that fix the count at six become false once the count is derived. I reword them to speak of every name in the list and of i reaching students.length. The class header says the widgets get "fixed text". That is no longer true for the array line or the output, so it needs to say the sample and its output come from one list. codeview1 and the do-while template stay as they are, as do the themes: ANDROIDSTUDIO for the code, ARDUINO_LIGHT for the output.

The helpers are private static methods on the activity and depend only on String and StringBuilder, so no import is needed. The activity's name, layout and view ids are unchanged, so the Intent that opens js15 from the grid screen keeps working as before. The unused codeview fields beyond the third stay declared. Removing them is not part of this task.

A test should pin down three things. First, the array-literal helper on the current list returns exactly the old literal text. Second, the output helper on the current list returns exactly the old six-line string with "\r\n" separators and no trailing newline. Third, the output helper on an empty array returns the single line "This is: undefined", which matches do-while semantics. A one-element list should give one line with no separator.

@@ -1,6 +1,7 @@
 /*
- * Tutorial screen that inflates its layout and fills three CodeView widgets with fixed text: a
- * do-while syntax template, a JavaScript loop over a name array, and the lines that loop prints.
+ * Tutorial screen that inflates its layout and fills three CodeView widgets: a fixed do-while
+ * syntax template, a JavaScript loop over a name array, and the lines that loop prints. The array
+ * literal and the printed lines are both derived from one list of names, so they always agree.
  * Each view is looked up by id, given a highlight theme, then handed its string, so the layout
  * must define code_view1 to code_view3.
  */
@@ -36,6 +37,12 @@
     private CodeView codeview15;
     private CodeView codeview16;
 
+    /**
+     * Names shared by the JavaScript sample in code_view2 and the output in code_view3, so the
+     * two views cannot drift apart when the list changes. Names are shown without escaping.
+     */
+    private static final String[] STUDENTS = {"Mark", "Mohamed", "Jhon", "Hakim", "Alexa", "Mario"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,11 @@
         // codeview2
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // The do-while body runs before the test, so i goes from 0 to 5 and six names print; the
-        // loop ends when i becomes 6, the array length.
+        // The do-while body runs before the test, so every name in STUDENTS prints once; the
+        // loop ends when i reaches students.length.
         codeview2.showCode("// JavaScript Code\r\n" +
                 "\r\n" +
-                "var students = [\"Mark\", \"Mohamed\", \"Jhon\", \"Hakim\", \"Alexa\", \"Mario\"]\r\n" +
+                "var students = " + buildArrayLiteral(STUDENTS) + "\r\n" +
                 "var i = 0;\r\n" +
                 "\r\n" +
                 "do {\r\n" +
@@ -68,15 +75,42 @@
 
         // codeview3
         codeview3 = findViewById(R.id.code_view3);
-        // ARDUINO_LIGHT marks this view as program output; its six lines follow the array order
-        // the loop visits.
+        // ARDUINO_LIGHT marks this view as program output; its lines are computed from STUDENTS
+        // in the order the loop visits them.
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview3.showCode("This is: Mark\r\n" +
-                "This is: Mohamed\r\n" +
-                "This is: Jhon\r\n" +
-                "This is: Hakim\r\n" +
-                "This is: Alexa\r\n" +
-                "This is: Mario");
+        codeview3.showCode(buildLoopOutput(STUDENTS));
 
     }
+
+    /**
+     * Writes the names as a JavaScript array literal, each in double quotes and separated by ", ".
+     */
+    private static String buildArrayLiteral(String[] names) {
+        StringBuilder literal = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                literal.append(", ");
+            }
+            literal.append('"').append(names[i]).append('"');
+        }
+        return literal.append(']').toString();
+    }
+
+    /**
+     * Produces what the do-while sample writes, one "This is: " line per pass joined by "\r\n".
+     * Like the JavaScript loop, the body runs once even for an empty array, where students[0]
+     * prints as "undefined".
+     */
+    private static String buildLoopOutput(String[] names) {
+        StringBuilder output = new StringBuilder();
+        int i = 0;
+        do {
+            if (output.length() > 0) {
+                output.append("\r\n");
+            }
+            output.append("This is: ").append(i < names.length ? names[i] : "undefined");
+            i++;
+        } while (i < names.length);
+        return output.toString();
+    }
 }
